The cancel button on the sticker opacity control (shown outside portrait) only closes the panel. Every drag has already been applied to the selected sticker and stored as the shared value, so "cancel" keeps whatever the user last dragged to. Cancel should discard the opacity changes made since the control was last shown and put the sticker, the bar and the label back to the value they had then, before closing. Reopening the control later should not bring back an older value. If the user never dragged, cancel should close the panel exactly as it does now.

Today the control applies the value live. onProgressChanged writes the bar's progress into EditState.maxScale and calls setOpacity on the current DrawableSticker. onStopTrackingTouch reports one edit to the EditorFragment with code 7. onClick for btnCancel does nothing but pop the parent fragment manager's back stack when it has entries. Nothing records the value the user started from, so after a drag there is no way to get back to it, and cancel behaves the same as "done".

To restore, I need a baseline. The opacity field looks like a candidate, but it is not one. It holds the argument value from onCreate, or 100 when there are no arguments. The bar and label also get refreshed from maxScale whenever updateProgress runs, for example on setUserVisibleHint, so the field can drift away from what the user actually saw. I'll add a public int startOpacity that starts at -1, meaning no drag yet. onStartTrackingTouch fills it from seekBar.getProgress(), but only when it is still negative. That way a series of drags in one visit all roll back to the value from before the first of them. updateProgress clears it back to -1 at the top. That call is where the fragment resyncs to the shared value when its page becomes visible, and the sticker screen probably also calls it when the selection changes, so it marks the start of a new session.

The restore logic goes in a new public method, restoreStartOpacity, which onClick calls just before the back-stack check. When startOpacity is negative it returns at once, so cancel without a drag pops the back stack exactly as before. Otherwise it clears the baseline and does four things: it writes the value back into EditState.maxScale; it sets it on whichever of progressBar or seekBar is non-null; it sets the label; and, when a listener is attached and the current sticker is a DrawableSticker, it calls setOpacity, postInvalidate and onStickerEdited(7, sticker). That mirrors how a drag is applied and reported, so the editor records the reverted opacity as one edit, the same way it records a finished drag. It also sets backgroundChanged, as both existing handlers do.

I thought about routing everything through the bar, since setProgress fires onProgressChanged while the listener is attached, and that handler would update maxScale, the sticker and the label. But it would not report an edit. It would also do nothing when the progress already equals the baseline, for example when the user dragged away and came back. Doing the work explicitly keeps the outcome independent of the listener. The extra onProgressChanged call that setProgress triggers just applies the same value again, which is harmless.

The method wraps its body in a try/catch that prints the stack trace, like the rest of the fragment. The cast to EditorFragment stays as the other handlers have it. Because the method catches its own errors, a failure while restoring cannot stop the panel from closing inside onClick's own try.

Example: the panel opens with the bar at 80. The user drags to 30, releases, then drags to 50 and presses cancel. Today the sticker stays at 50, maxScale is 50, and two edits have been reported. With the new lines, the first drag start records 80 and the second drag leaves it alone. Cancel then sets maxScale to 80, the bar and label to 80, and the sticker's opacity to 80, reports a third edit with code 7, and closes. Second example: the panel opens at 100 and the user presses cancel without touching the bar. startOpacity is still -1, nothing changes, and the back stack is popped as today.

Edge cases: portrait has no cancel button, so the baseline there is recorded but never used, and it is reset on the next updateProgress. If the listener is null, the bar, label and maxScale are still restored but no sticker is touched. That matches onProgressChanged, which also updates only the label in that case. A cancel that finds an empty back stack still restores the value, even though nothing closes.

A test should drag the vertical bar, press cancelButton, and check that the sticker's opacity and maxScale are back at the starting value. A second test should press cancel with no drag and expect no extra edit.

@@ -29,6 +29,11 @@
      * EditState.maxScale instead.
      */
     public int opacity = 100;
+    /**
+     * The bar value from before the first drag since the last updateProgress, or -1 when nothing
+     * has been dragged; the cancel button restores it.
+     */
+    public int startOpacity = -1;
     /**
      * cancelButton and seekBar are found only in the non-portrait layout and stay null in
      * portrait.
@@ -69,6 +74,47 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Only the first drag is remembered, so cancel goes back past every drag of this visit.
+        if (this.startOpacity < 0) {
+            this.startOpacity = seekBar.getProgress();
+        }
+    }
+
+    public void restoreStartOpacity() {
+        int start = this.startOpacity;
+        if (start < 0) {
+            return;
+        }
+        this.startOpacity = -1;
+        try {
+            EditState.maxScale = (float) start;
+            if (this.progressBar != null) {
+                this.progressBar.setProgress(start);
+            }
+            if (this.seekBar != null) {
+                this.seekBar.setProgress(start);
+            }
+            if (this.valueText != null) {
+                this.valueText.setText(String.valueOf(start));
+            }
+            CropListener cropListener = this.listener;
+            if (cropListener != null) {
+                EditorFragment editorFragment = (EditorFragment) cropListener;
+                editorFragment.backgroundChanged = true;
+                StickerView stickerView = editorFragment.stickerView;
+                if (stickerView != null) {
+                    Sticker currentSticker = stickerView.getCurrentSticker();
+                    if (currentSticker != null && currentSticker instanceof DrawableSticker) {
+                        currentSticker.setOpacity(start);
+                        editorFragment.stickerView.postInvalidate();
+                        // The revert is reported as one edit, like a finished drag.
+                        editorFragment.onStickerEdited(7, currentSticker);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -87,7 +133,10 @@
             }
         }
     }
-    public void updateProgress() {        try {
+    public void updateProgress() {
+        // A fresh visit starts a new session, so cancel does not reach back past it.
+        this.startOpacity = -1;
+        try {
             // Picks the same bar that onCreateView stored for this orientation; the other field
             // stays null.
             if (getResources().getConfiguration().orientation == 1) {
@@ -111,6 +160,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnCancel) {
             try {
+                // Cancel discards the drags made since the control was shown before closing it.
+                restoreStartOpacity();
                 FragmentManager fragmentManagerBase = getFragmentManager();
                 // The parent manager's back stack is popped only when it has at least one entry;
                 // otherwise the click closes nothing.
